When something is wrong with the brand list, SortAdapter fails far from the cause and says little. A null list is accepted at creation, and a null entry, a position past the end or a missing Context surfaces as a bare exception that does not name the row. A tap on a row whose item has since left the list still reports its old position, which the listener can no longer look up.

Reject a null list at creation, make the other failures state the position and cause while keeping their exception types, and refresh the list instead of reporting such a tap.

The adapter reads straight from the list it was given and keeps no copy, as its header comment says. That is a deliberate arrangement: the owner changes the list and then calls notifyDataSetChanged. It also means that every mistake on the owner's side turns up inside the adapter, usually later and in a different call. At present the adapter adds nothing to such a failure, so whoever reads the stack trace learns that something was null or out of range, but not which row or why.

The constructor is the first gap. It assigns items without looking at it, so a null list is stored quietly and the failure comes at the first method that touches it, probably when the ListView starts asking for rows. By then the code that passed null is no longer on the stack. A null list can never serve any row, so I refuse it in the constructor, with a NullPointerException that says what was expected. It is the type a null list leads to anyway, only raised sooner.

Context needs different treatment. ShopMallBrandFragment builds the adapter with getActivity(), which returns null when a fragment is not attached. An adapter made that way does no harm until a row has to be inflated, so refusing it in the constructor could break a path that works today with an empty list. I therefore leave the constructor lenient about context and test it in getView, just before LayoutInflater.from, where the missing context really matters. Falling back to parent.getContext() would be possible, but it would hide the mistake and might inflate with another theme, so I prefer a clear failure.

The listener stays optional. The click handler already tests it for null, so a null listener is an accepted argument, and the constructor's comment now says so.

For positions, getItem hands the number directly to items.get. With three items and a request for position 5, the present code throws whatever the list implementation produces, which at best mentions an index and a size and gives no hint about the adapter. With the check in front, the same call throws an IndexOutOfBoundsException reading "No item at position 5, the list holds 3; call notifyDataSetChanged after changing the list". The hint is worth its words, because a list changed without that call is the most probable way to reach this state. A negative position takes the same route.

Null entries are the other case. In getPositionForSection, items.get(i).getSortLetters() throws a bare NullPointerException if entry i is null, and getView has the same weakness once it reads fields from the item. If entry 2 of 5 is null, both now fail with "Item at position 2 of 5 is null". I considered skipping null entries in the letter search, but then the search would pass over a row that getView cannot draw, and the bad data would only show up once the user scrolls to it. The scan still returns at its first match, so a null entry after the match is not looked at, as now.

getItem itself must not reject null entries. Today it returns null for such a row and nothing fails, so I split the work in two: one helper checks only the range, and a second adds the null check for the two methods that go on to read the item. getItem uses the first, and getPositionForSection and getView use the second. Valid positions and non-null entries give the same results as before.

The click handler has a different kind of problem. It holds the position from the time the row was bound, and between that moment and the tap the owner may have shortened the list. Say a row is bound at position 4 and the list is then cut to two items without a notification. Today the tap calls onItemClick(4), and a listener that looks up item 4 would crash on an index it was given in good faith. With the new test, 4 is not below 2, so the handler calls notifyDataSetChanged and returns, and the stale row goes away at the next redraw.

I do not throw there, because a tap is a user action and the adapter has a harmless answer available: the item no longer exists, so there is nothing to select. I also leave alone the case where the list was reordered but the position is still in range. Comparing the bound item with the current one would catch it, yet it would also drop taps when the owner swaps in fresh but equal objects, and that is a change of behaviour I cannot justify here. The range test only stops calls that could not be answered.

The exception types deserve care, since something may catch them. Null problems remain NullPointerException and range problems remain IndexOutOfBoundsException, so only the texts and, for the null list, the moment of failure differ. One thing to check is that the fragment's cityItems is initialised before the adapter is built; it probably is, because a null list could not have displayed anything. The header comment also has to change, since it describes the row click as always reporting its position.

Tests should pin down that a null list fails in the constructor while a null context does not, that getItem past the end names both the position and the size, and that getItem on a null entry still returns null. They should also cover a null entry ahead of the sought letter, and a row bound at position 4 and clicked after the list shrinks to two: the listener hears nothing and a registered data observer is notified once. A click on a row still in range must reach the listener with its position as before.

@@ -2,7 +2,8 @@
  * Reads rows straight from the list it was given and keeps no copy, so changes to that list show
  * after notifyDataSetChanged. Rows inflate item_four_level once and are reused through
  * convertView. The check box only displays CityItem.isSelected; toggling it is left to whoever
- * handles the position that the row click reports.
+ * handles the position that the row click reports. A tap on a row whose item has since left the
+ * list is not reported; the list is refreshed instead. Failures over a row name its position.
  */
 package com.project.struct.views.brandview;
 
@@ -28,7 +29,16 @@
     private final List<CityItem> items;
     private final OnItemClickListener listener;
 
+    /**
+     * The list is read live and must not be null. With a null listener, row taps go unreported.
+     *
+     * @throws NullPointerException if items is null
+     */
     public SortAdapter(Context context, List<CityItem> items, OnItemClickListener listener) {
+        // Fail here, while the caller that passed null is still on the stack.
+        if (items == null) {
+            throw new NullPointerException("SortAdapter needs a list of items, but got null");
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -41,7 +51,34 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with the position and the list size when the list has no such row.
+     */
+    private void checkPosition(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list holds " + size
+                    + "; call notifyDataSetChanged after changing the list");
+        }
+    }
+
+    /**
+     * The item at the position, for code that reads its fields. Unlike getItem, it fails on a null
+     * entry and names the position.
+     */
+    private CityItem requireItem(int position) {
+        checkPosition(position);
+        CityItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -55,7 +92,9 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < items.size(); i++) {
-            String letters = items.get(i).getSortLetters();
+            // A null entry fails here by position; skipping it would only delay the failure to the
+            // moment its row is drawn.
+            String letters = requireItem(i).getSortLetters();
             // Upper-cases the first character and compares it, as a char code, with section.
             // getPositionForSection('B') returns the first row, in list order, whose letter starts
             // with B; the search is a linear scan.
@@ -70,9 +109,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
+            // The constructor lets a null context pass, since it matters only once a row is built.
+            if (context == null) {
+                throw new NullPointerException("Cannot inflate the row at position " + position
+                        + ": SortAdapter was created with a null Context");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.item_four_level, parent, false);
         }
-        CityItem item = items.get(position);
+        CityItem item = requireItem(position);
         TextView nameView = view.findViewById(R.id.node_name_view);
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         nameView.setText(item.getName());
@@ -85,6 +129,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound. The listener could not look
+                // the position up any more, so refresh the rows instead of reporting it.
+                if (position >= items.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
